Removing or replacing the avatar while an earlier photo is still being processed does not stick. A gallery pick is first cached and then cropped, and a captured photo is cropped. Neither step is stopped when the user removes the photo or chooses another one. A slow result that arrives later puts the old photo back, or overwrites the newer one, depending on which finishes last. The screen should always show the user's latest avatar choice, and work for an abandoned choice should be stopped rather than allowed to finish.

Today the presenter starts avatar work in two ways. `onCapturePhotoSuccess` subscribes a new crop observer built by `getDisposalCropImage`. `onPickPhotoSuccess` subscribes a copy observer whose `onNext` calls `onCapturePhotoSuccess` with the cached path. Every observer goes into `compositeDisposable`, and that container is probably cleared only when the view is torn down. Nothing keeps a handle on the observer that is currently running. `onRemovePhoto` only sets `userAvatarUrl` to null and calls `view.clearUserAvatar()`.

That leaves a race. Say the user picks gallery photo A and taps remove before A is cached and cropped. The avatar is cleared and `userAvatarUrl` becomes null. When the crop of A then arrives, `onCropAvatarSuccess` stores its path and calls `view.updatePhotoWithPath`, so the removed photo comes back and the next avatar click offers the remove option again. Or say the user captures A and then B in quick order. Two crops run side by side and the screen keeps whichever finishes last, which need not be B. The same happens when a gallery pick is still caching and the user captures a photo: the cached pick then starts its own crop and can replace the captured one.

The cause is that every avatar action adds new work without ending the old work. I will hold the in-flight observers in two fields, one for the cache step and one for the crop step. A helper disposes both and nulls them. Removing the photo, capturing a photo or picking a new one first cancels everything still pending, because each of these makes the earlier choice obsolete.

There is one subtlety. The copy observer hands its path on to the crop step, and today it does so through the public `onCapturePhotoSuccess`. If that method now cancels all pending work, the copy observer would dispose itself in the middle of `onNext`, and the gallery pick would look like a fresh camera capture that should cancel other picks. So I split it. The public `onCapturePhotoSuccess` cancels all avatar work and then calls a private crop starter. That starter disposes only the previous crop, so one crop runs at a time, and it records the new crop observer. The copy observer's `onNext` calls the private starter directly. It does not cancel itself, but any older crop still gives way.

Disposing an observer stops the upstream. An item already scheduled onto the receiving thread could still slip through depending on how `BitmapUtils` schedules its work, which I have not checked. So both `onNext` bodies return early when `isDisposed()` is true. Inside the anonymous subclasses, `isDisposed` resolves to the observer's own method, which `DisposableObserver` provides.

I considered an alternative that the code itself suggests: comparing the incoming cropped path against the latest request before storing it in `userAvatarUrl`. That would suppress stale results, but the cache and crop work would keep running for nothing, and a removal has no path to compare against. Disposing the observers handles removal and replacement the same way and frees the work early. I am not calling anything on `compositeDisposable` beyond the existing `add`. The disposed observers stay in it until the view goes away, which is harmless because disposing twice does nothing.

The edge cases are mild. Cancelling when nothing is pending must be a no-op, so the dispose helper checks for null and for an already disposed observer. A crop that has already delivered its result leaves a completed observer in the field, and disposing it later changes nothing. The order of `add` and `subscribe` in `onPickPhotoSuccess` stays as it is. Error handling stays inside `BasePresenterSubscriber`, and a disposed observer simply receives no error. The field comment is updated to say why the observers are tracked.

With the new code, in the first example the remove tap disposes both A's cache observer and A's crop observer. Nothing reaches `onCropAvatarSuccess`, so the avatar stays cleared and `userAvatarUrl` stays null. In the second example, capturing B disposes A's crop, so only B's path is stored and shown. A test should use a controllable observable in place of the crop step. It should start a crop, call `onRemovePhoto`, emit the path, and assert that `updatePhotoWithPath` is never called. It should also start two captures, emit the first crop's result after the second begins, and check that only the second path is shown.

@@ -35,6 +35,13 @@
      * class only whether it is null is read, to set up the avatar dialog.
      */
     private String userAvatarUrl;
+    /**
+     * Observers for avatar work still in flight: caching a gallery pick and cropping. They are
+     * disposed when the photo is removed or replaced, so an older result cannot overwrite a newer
+     * choice.
+     */
+    private DisposableObserver<String> pendingCopyObserver;
+    private DisposableObserver<String> pendingCropObserver;
 
     @Inject
     public ManageProfilePresenterImpl(AppPreference appPreference,
@@ -77,22 +84,34 @@
 
     @Override
     public void onRemovePhoto() {
+        cancelPendingAvatarWork();
         userAvatarUrl = null;
         view.clearUserAvatar();
     }
 
     @Override
     public void onCapturePhotoSuccess(String photoPath) {
+        // A new capture replaces any gallery pick or crop still running.
+        cancelPendingAvatarWork();
+        startCrop(photoPath);
+    }
+
+    private void startCrop(String photoPath) {
         // Cropping runs as an observable; the cropped path arrives in onNext of the observer built
-        // below.
+        // below. Only the newest crop may deliver a result, so an earlier one is disposed first.
+        disposePending(pendingCropObserver);
+        pendingCropObserver = getDisposalCropImage();
         BitmapUtils.getCropObservable(photoPath, view.getAppContext(), true).
-                subscribe(getDisposalCropImage());
+                subscribe(pendingCropObserver);
     }
 
     private DisposableObserver<String> getDisposalCropImage() {
         DisposableObserver<String> disposableObserver = new BaseSubscribe.BasePresenterSubscriber<String>(view) {
             @Override
             public void onNext(String croppedPath) {
+                if (isDisposed()) {
+                    return;
+                }
                 onCropAvatarSuccess(croppedPath);
             }
         };
@@ -113,11 +132,13 @@
 
     @Override
     public void onPickPhotoSuccess(Intent data, Context context) {
-        // Caching the picked image yields a file path, which is passed to onCapturePhotoSuccess so
-        // a picked photo is cropped the same way as a captured one.
-        DisposableObserver<String> disposableObserver = getDisposalCopyImage();
-        BitmapUtils.getCacheImageObservable(data, context).subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+        // Caching the picked image yields a file path, which is passed on to the crop step so a
+        // picked photo is cropped the same way as a captured one. A new pick replaces any avatar
+        // work still running.
+        cancelPendingAvatarWork();
+        pendingCopyObserver = getDisposalCopyImage();
+        BitmapUtils.getCacheImageObservable(data, context).subscribe(pendingCopyObserver);
+        compositeDisposable.add(pendingCopyObserver);
     }
 
     private DisposableObserver<String> getDisposalCopyImage() {
@@ -125,7 +146,10 @@
 
             @Override
             public void onNext(String photoPath) {
-                onCapturePhotoSuccess(photoPath);
+                if (isDisposed()) {
+                    return;
+                }
+                startCrop(photoPath);
             }
         };
     }
@@ -170,4 +194,17 @@
     private void checkEnableSubmit() {
         // Intentionally empty.
     }
+
+    private void cancelPendingAvatarWork() {
+        disposePending(pendingCopyObserver);
+        disposePending(pendingCropObserver);
+        pendingCopyObserver = null;
+        pendingCropObserver = null;
+    }
+
+    private void disposePending(DisposableObserver<String> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
